The padding rules in this text view are repeated instead of being stated once. The width and height left after padding are worked out separately for choosing the font size and for placing the text, and half the padding is recalculated for each alignment. The fitting loop also mixes its stop condition with a paint check and the measuring, and setText assigns its field up to three times. Please simplify this so each rule is written in one place and can be changed safely. Drawn positions, chosen font sizes, logging and the public methods must stay exactly as they are.

The view does three things with its line of text: it cleans the string, shrinks the font until the line fits, and works out where to draw it. The results are sound, but the rules behind them are scattered. I want each rule stated once, with no pixel moving.

The clearest repetition is the room left after padding. fitTextSize computes getWidth() - horizontalPadding and getHeight() - horizontalPadding. onDraw computes the same differences again, with the measured size taken off in between, once for the vertical position and once for the centered horizontal position. Someone who changes how padding counts in one method can easily miss the other, and then the text is sized for one box and placed in another.

The second repetition is horizontalPadding / 2, which is written out for the left default, the right case and the centered case. posHorizontal starts as the left answer and is then overwritten for RIGHT or CENTER, so a reader has to follow a mutable local through an if chain to learn what is really a choice among three values. A switch on gravity that returns one expression per case says that directly. Its default branch keeps the present rule that any other gravity value is treated as left.

So I give the available width and height their own small private methods beside setHorizontalPadding, and have both the fitting and the placing code use them. The horizontal start and the baseline become private methods too. After that, onDraw reads as what it does: fill the background, stop if there is no text, fit, draw.

The centered case tempts me to go further and collapse to half of width minus text width, since the padding seems to cancel. It does not cancel in integer arithmetic. With width 200, text width 80 and padding 5, the present code gives 115 / 2 + 2, which is 57 + 2 = 59, while the collapsed form gives 60. I keep both divisions: the available width is 195, minus 80 is 115, and the result is still 59. For the same input LEFT gives 2 and RIGHT gives 118 before and after.

With an even padding the numbers are easier to check. Width 200, text width 80 and padding 20 give 10 for LEFT, 60 for CENTER and 110 for RIGHT under the present expressions, and the switch gives the same three. That example is already in a comment, so I keep it and let it cover all the cases together.

The vertical rule has an oddity that I leave alone on purpose. The padding is taken off the height before halving, but half of it is not added back as it is for the centered horizontal case. At height 100 and text height 40 the baseline is 61 with no padding and 51 with padding 20, so the padding lifts the text. That may or may not be intended, but correcting it would shift text on screen, and this work is about structure. The new method keeps the arithmetic, and its comment says that padding moves the box up.

In fitTextSize the loop body does a null check, a measurement and an early return, while the while clause holds the other half of the stop condition. The paint cannot change between passes, so checking it on every pass only adds noise. I move that check ahead of the loop and put the measurement in its own method, which leaves one condition: keep going while the text is too wide or too high and the next smaller size is still above 1.

The order inside that condition matters. The present loop returns before decrementing when the text fits, and only otherwise evaluates --size > 1. Putting the overflow test first and joining it with && preserves that through short-circuiting. If the start size is 3 and nothing fits, the present code measures at 3 and 2, then sees 1 and stops, leaving the paint and the measured fields at size 2. The new condition makes the same two measurements and ends in the same state. Keeping a do loop also means that a start size of 1 or less is still tried once.

The position of the null check needs care as well. Today the message is logged only when there is room to draw; with no room the code goes straight to paint.setTextSize(0), which throws if there is no paint. If I put the null check first, a view without a paint and without room would log where it does not log now. I therefore handle the no-room case first, with its early return, and check the paint after it. Whether a missing paint deserves gentler treatment is a separate question.

I considered having the fitting code return its measurements instead of writing textWidth and textHeight. That would need a small holder object on each draw, or a reused one that is really just the two fields under another name. The fields are private and have a single meaning, so I keep them and say what they hold. I also describe horizontalPadding at its declaration as the total for both sides, because its name suggests neither the halving nor the effect on height.

setText has a smaller version of the same problem. It stores the raw argument, replaces it if it is null, and then replaces it again with the trimmed string. One conditional expression covers both rules: null gives an empty string, and "  12:30 " gives "12:30", exactly as now. The field then never holds an uncleaned value, and invalidate() still follows. TimeView passes formatted dates through this method, so its text comes out unchanged.

Everything I introduce is private, so subclasses such as TableItem and WeatherText cannot override it by accident and need no change. TableItem sets a padding of 4, which means 2 on each side and 4 off each dimension, the same as today. The signatures of setText and setHorizontalPadding stay, and fitTextSize still takes its start size as a parameter, so its existing description remains correct.

Tests should pin the drawn coordinates rather than the helpers. I would check LEFT, CENTER and RIGHT with an odd padding, because that is where a careless simplification shows first, and the baseline with and without padding. For fitting, the useful cases are a line that fits at the start size, one that fits only after several steps, one that never fits, and a view whose padding uses up its whole width. Null, blank and padded strings cover setText, with the blank ones drawing only the background.

@@ -19,6 +19,9 @@
 public class OneLineTextView extends View {
     private static final Logger logger = Logger.getLogger("OneLineTextView", "WINDOW");
 
+    /**
+     * This is the total for both sides, half of it on each. The same total is taken off the height.
+     */
     private int horizontalPadding = 0;
     /**
      * This is the starting size for the shrink loop. initPaint replaces it with the size the
@@ -33,6 +36,7 @@
 
     private int gravity = Gravity.LEFT;
 
+    // The size of the text as last measured by measureText, or 0 when the view has no room.
     private int textWidth;
     private int textHeight;
 
@@ -64,15 +68,8 @@
      * @param txt 文字
      */
     public void setText(String txt) {
-        text = txt;
-
-        // 过滤null
-        if (text == null) {
-            text = "";
-        }
-
-        // 首尾去空格
-        text = text.trim();
+        // 过滤null，首尾去空格
+        text = txt == null ? "" : txt.trim();
 
         invalidate();
     }
@@ -84,6 +81,14 @@
      */
     public void setHorizontalPadding(int padding) {
         horizontalPadding = padding;
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - horizontalPadding;
+    }
+
+    private int getAvailableHeight() {
+        return getHeight() - horizontalPadding;
     }
 
 
@@ -99,24 +104,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backColor);
-        if (text.length() > 0) {
-            fitTextSize(textSize);
-            int posHorizontal = horizontalPadding / 2;
-            // The text box is centered vertically and the baseline is put at three quarters of the
-            // text height. For example, height 100, textHeight 40 and padding 0 give 30 + 30 + 1 =
-            // 61.
-            int posVertical = (getHeight() - textHeight - horizontalPadding) / 2 + textHeight * 3/4 + 1;
+        if (text.length() == 0) {
+            return;
+        }
 
-            if (gravity == Gravity.RIGHT) {
-                posHorizontal = getWidth() - textWidth - horizontalPadding / 2;
-            } else if (gravity == Gravity.CENTER) {
-                // For example, width 200, textWidth 80 and padding 20 give 50 + 10 = 60. LEFT
-                // gives 10 and RIGHT gives 110.
-                posHorizontal = (getWidth() - textWidth - horizontalPadding) / 2 + horizontalPadding / 2;
-            }
+        fitTextSize(textSize);
+        canvas.drawText(text, getTextLeft(), getTextBaseline(), paint);
+    }
 
-            canvas.drawText(text, posHorizontal, posVertical, paint);
+    /**
+     * Any gravity other than RIGHT and CENTER places the text left. For example, width 200,
+     * textWidth 80 and padding 20 give 10 for LEFT, 50 + 10 = 60 for CENTER and 110 for RIGHT.
+     */
+    private int getTextLeft() {
+        int sidePadding = horizontalPadding / 2;
+        switch (gravity) {
+            case Gravity.RIGHT:
+                return getWidth() - textWidth - sidePadding;
+            case Gravity.CENTER:
+                return (getAvailableWidth() - textWidth) / 2 + sidePadding;
+            default:
+                return sidePadding;
         }
+    }
+
+    /**
+     * The text box is centered in the available height, so padding moves it up. The baseline is
+     * put at three quarters of the text height. For example, height 100, textHeight 40 and
+     * padding 0 give 30 + 30 + 1 = 61.
+     */
+    private int getTextBaseline() {
+        return (getAvailableHeight() - textHeight) / 2 + textHeight * 3/4 + 1;
     }
 
     /**
@@ -125,31 +143,31 @@
      * that fits.
      */
     private void fitTextSize(float size) {
-        int availableWidth = getWidth() - horizontalPadding;
-        int availableHeight = getHeight() - horizontalPadding;
+        int availableWidth = getAvailableWidth();
+        int availableHeight = getAvailableHeight();
 
-        if (availableWidth > 0 && availableHeight > 0) {
-            do {
-                if (paint == null) {
-                    logger.e("mPaint is  null ");
-                    return;
-                }
-
-                paint.setTextSize(size);
-
-                textWidth = (int) paint.measureText(text) + 1;
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-
-                if (textWidth <= availableWidth && textHeight <= availableHeight) {
-                    return;
-                }
-            } while (--size > 1);
-        } else {
+        if (availableWidth <= 0 || availableHeight <= 0) {
             paint.setTextSize(0);
             textWidth = 0;
             textHeight = 0;
+            return;
         }
 
+        if (paint == null) {
+            logger.e("mPaint is  null ");
+            return;
+        }
+
+        do {
+            measureText(size);
+        } while ((textWidth > availableWidth || textHeight > availableHeight) && --size > 1);
+    }
+
+    private void measureText(float size) {
+        paint.setTextSize(size);
+
+        textWidth = (int) paint.measureText(text) + 1;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 }
